The shapefile reader drops null shapes (and kinds it does not read), so the position of a record in its list no longer tells which record of the file it was. The record number in each record header is read and thrown away. A layer that wants the attributes for a shape from the companion .dbf therefore cannot find the right row once any record has been skipped. The reader should say, for each record it keeps, which record number and which file row it came from. It should also find a kept record by its number.

The constructor walks the buffer record by record. For each record it reads an 8-byte big-endian header: the record number, then the content length in 16-bit words. It reads the shape type in little-endian and hands the rest to `readRecord`. When `readRecord` returns null the record is skipped. That happens for a null shape and for any kind the switch does not list, such as a multipatch. Otherwise the record is appended to `records`. The record number goes to a bare `bb.getInt()` whose result is discarded.

That is fine as long as every record in the file is read. It stops being fine as soon as one is skipped. Take a file with three records: record 1 a null shape, record 2 a polygon, record 3 a point. Today `getRecords()` holds two entries, the polygon at index 0 and the point at index 1. Nothing tells a caller that index 0 was the second record of the file. The .dbf keeps one row per shape record in file order, null shapes included. `DBFFileReader` reads it from the same assets. A caller that pairs `getRecords().get(i)` with attribute row `i` gives the polygon the attributes of the null shape and the point those of the polygon. The information needed to avoid this passes through the loop and is thrown away.

I want the reader to keep two facts for each record it keeps. One is the record number exactly as stored in the header. The other is the 0-based position of the record among all records in the file, skipped ones included, which is the attribute row. These can differ in principle. The format says record numbers start at 1 and run consecutively, but a careless writer might not follow that. The .dbf is matched by order, not by number, so deriving the row as number minus one would tie correctness to the writer's care. Counting positions in the loop costs one integer and depends only on the file's own order.

So I keep two lists parallel to `records`: `recordNumbers` and `attributeRows`. I also keep a `HashMap` from record number to index in `records`, so a caller holding a number can find the shape without scanning. Three public methods go with them. `getRecordNumber(index)` and `getAttributeRow(index)` take an index into `getRecords()`. `getRecordIndex(recordNumber)` returns -1 when no kept record has that number, either because the file lacks it or because the record was a null shape or an unread kind. An int with -1 matches the plain style of the file better than returning a boxed Integer or throwing. The map needs `java.util.HashMap`, a new import.

I considered the other shape this could take: putting the number inside `ShapeFileRecord`. That class is built by `readRecord` with just points and parts. Its constructor is used elsewhere, and the change should stay within the reader. The parallel lists are filled at exactly the point where a record is added, so they cannot get out of step with `records`.

In the loop, the discarded `bb.getInt()` becomes `int number = bb.getInt()`. A counter `row` starts at zero before the loop and is incremented once per iteration whether or not the record is kept, after `bb.position(end)`. When `record` is not null, three things happen together: the index is put in the map unless the number is already there, the record is added, and the number and row are added to their lists.

Duplicate record numbers are an edge case. If a file repeats a number, `put` would silently point the number at the last such record. I guard it with `containsKey` so the first one wins, and I say so in the Javadoc. Either choice is defensible, but first-wins matches what a scan from the front would return. A negative or zero number read from a bad header is simply stored as is. The reader does not validate numbers today and this is not the place to start.

The loop also stops when fewer than 8 bytes remain. A trailing fragment is not counted as a row, which is right, since it is not a record. Callers of `getRecords()` see the same list as before, in the same order. The header, `readAsset` and `readRecord` are untouched. So the existing checks on the polygon file and on `mixed.shp`, with three kept records, keep passing.

With the three-record example above, the new lines give this. `getRecordNumber(0)` is 2 and `getAttributeRow(0)` is 1 for the polygon. `getRecordNumber(1)` is 3 and `getAttributeRow(1)` is 2 for the point. `getRecordIndex(3)` is 1, and `getRecordIndex(1)` is -1 because record 1 was a null shape. For a file with no skipped records, such as `mixed.shp` if all three of its records are kept, the row equals the index and the number is the row plus one. Existing callers that paired by index were right for such files and remain so.

The class comment says the reader reads the header and every record that is not a null shape. I extend it to say that each kept record remembers its number and its row in the file, since that is now part of what the class offers. The comment on the record header already names the number and content length and stays accurate.

A test should build or ship a small shapefile with a null shape first. It should check that `getRecords().size()` excludes it and that index 0 reports record number 2 and attribute row 1. It should check that `getRecordIndex` returns -1 for the null record's number and the right index for the others. A second case with a repeated record number would pin down that the first occurrence is returned.

@@ -6,30 +6,44 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads a .shp file from the app's assets: the header, then every record that is not a null shape.
+ * Each record that is kept remembers its record number and its position among all records of the
+ * file, so that it can still be matched with its row in the companion .dbf file when records
+ * before it have been skipped.
  */
 public class ShapeFileReader {
     private final ShapeFileHeader header = new ShapeFileHeader();
     private final ArrayList<ShapeFileRecord> records = new ArrayList<ShapeFileRecord>();
+    private final ArrayList<Integer> recordNumbers = new ArrayList<Integer>();
+    private final ArrayList<Integer> attributeRows = new ArrayList<Integer>();
+    private final HashMap<Integer, Integer> indexByRecordNumber = new HashMap<Integer, Integer>();
 
     public ShapeFileReader(String uri) {
         try {
             ByteBuffer bb = ByteBuffer.wrap(readAsset(uri));
             header.read(bb);
+            int row = 0;
             while (bb.remaining() >= 8) {
                 // Record header: number and content length (in 16-bit words), big-endian.
                 bb.order(ByteOrder.BIG_ENDIAN);
-                bb.getInt();
+                int number = bb.getInt();
                 int length = bb.getInt() * 2;
                 int end = bb.position() + length;
                 bb.order(ByteOrder.LITTLE_ENDIAN);
                 ShapeFileRecord record = readRecord(bb, ShapeType.getShapeType(bb.getInt()));
                 if (record != null) {
+                    if (!indexByRecordNumber.containsKey(number)) {
+                        indexByRecordNumber.put(number, records.size());
+                    }
                     records.add(record);
+                    recordNumbers.add(number);
+                    attributeRows.add(row);
                 }
                 bb.position(end);
+                row++;
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot read shapefile " + uri, e);
@@ -42,6 +56,32 @@
 
     public ArrayList<ShapeFileRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the record number, as stored in the record header, of the record at the given index
+     * of {@link #getRecords()}.
+     */
+    public int getRecordNumber(int index) {
+        return recordNumbers.get(index);
+    }
+
+    /**
+     * Returns the 0-based position, among all records of the file including skipped ones, of the
+     * record at the given index of {@link #getRecords()}: its row in the companion .dbf file.
+     */
+    public int getAttributeRow(int index) {
+        return attributeRows.get(index);
+    }
+
+    /**
+     * Returns the index in {@link #getRecords()} of the record with the given record number, or -1
+     * when the file has no such record or it was skipped (a null shape or a kind not read here).
+     * When a number occurs more than once, the first such record is returned.
+     */
+    public int getRecordIndex(int recordNumber) {
+        Integer index = indexByRecordNumber.get(recordNumber);
+        return index == null ? -1 : index;
     }
 
     static byte[] readAsset(String path) throws IOException {
